The recommended keyword fragment keeps the outcome of its request to itself. When the request fails, comes back as not modified, or returns nothing usable, the chip cloud stays empty and the screen hosting it has no way to find out, so it cannot hide a heading or close up the gap. Let a host optionally learn, when a request ends and the fragment still has its view, how many keyword chips are on display, with zero meaning none. Hosts that do not ask for this must see no change, and tapping chips must work as before.

The fragment requests its keywords and handles the answer in a RestCallback. On success it parses the element and calls showChips with the texts. Every other ending is silent: a null element skips the whole block, an exception is only printed, and the bodies of onFailed and onNotModified are empty. The file's own header says as much, that failure and not-modified responses are ignored and the chip cloud stays empty.

That silence is awkward for whoever embeds the fragment. NavSearchFragment creates it with newInstance and gives it a TagSelectListener, but that interface speaks only when a chip is tapped. An area that is empty because the request is still running looks the same to the host as one that will stay empty. The information exists at exactly one point, the end of the callback, and it is dropped there.

I want a second, optional listener that receives the number of chips shown. A count says slightly more than a yes or no and costs nothing, because chipCount is already at hand when showChips is called. I considered adding a method to TagSelectListener, but that would break the anonymous implementation NavSearchFragment already passes. Having the fragment hide its own view is the other obvious route, yet that decides the layout for every host and cannot reach a heading outside the fragment. A separate setter leaves the decision with the host and follows the pattern setTagSelectListener already sets.

In onSuccess the count starts at zero and takes the value of chipCount only after showChips returns. The order matters: if parsing, reading the texts or showing the chips throws, the assignment is never reached and the host is told zero. The report itself goes after the null check and outside the try, so a null element is covered as well. It also means that an exception thrown by the host's own listener is not swallowed by a catch meant for bad keyword data.

Take a response with eight keywords. The header states that at most the first five texts become chips, so today five appear and the host hears nothing; afterwards five still appear and the listener receives 5. Now take a null element, or a call that lands in onFailed. Today both end without a trace, and afterwards both deliver 0. A not-modified response also delivers 0, since that branch shows no chips and the request is made once the view exists, so nothing from it is on display.

Timing is the edge case I care about most. The answer arrives asynchronously and may come when the user has already left the screen. A host reacting to the count will most likely touch views, so I report only while getView() is non-null. I prefer that to isAdded(), because a fragment can remain added after its view has been destroyed. The consequence is that a host gets no call for a request that outlives the view, which the interface's comment should say plainly.

The listener is not replayed: one registered after the answer has arrived waits until the next request ends. I think that is acceptable, because a host can register straight after newInstance, just as NavSearchFragment does with its tag listener. With no listener registered, the reporting helper does nothing, so existing hosts keep what they have. The header comment has to change too, since it calls those responses ignored and speaks of a single listener.

A test should drive the callback with a stubbed service and check the value delivered in each ending: the number of chips for a normal list, and 0 for an empty list, a null element, JSON that is not an array, a failure and a not-modified response. It should also pin down that each of those endings produces exactly one call, that nothing is delivered once the view is gone, and that leaving the listener unset is harmless. Tapping a chip should still reach TagSelectListener whether or not the new listener is present.

@@ -2,8 +2,9 @@
  * Requests recommended keywords once the view exists, parses the JSON into
  * SearchRecommendKeywordDto entries, and shows at most the first five texts as chips. Tapping a
  * chip passes that keyword's link to the TagSelectListener set by the host and logs a click with
- * its text. If no listener is set, taps do nothing. Failure and not-modified responses are
- * ignored, so the chip cloud stays empty.
+ * its text. If no TagSelectListener is set, taps do nothing. Failure and not-modified responses
+ * leave the chip cloud empty. An optional KeywordLoadListener is told how many chips are shown
+ * when a request ends while the view still exists, with zero meaning none.
  */
 package kr.co.garmelix.pooqV2.search.recent;
 
@@ -43,6 +44,8 @@
         RestfulService.provideApiService(true, true).requestSearchRecommendKeywords().enqueue(new RestCallback<com.google.gson.i_2>() {
             @Override
             public void onSuccess(com.google.gson.i_2 element) {
+                int shownCount = 0;
+
                 if (element != null) {
                     try {
                         Gson gson = new Gson();
@@ -64,21 +67,24 @@
                             }
 
                             showChips(values);
+                            shownCount = chipCount;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+
+                notifyKeywordsLoaded(shownCount);
             }
 
             @Override
             public void onFailed(Throwable t) {
-
+                notifyKeywordsLoaded(0);
             }
 
             @Override
             public void onNotModified() {
-
+                notifyKeywordsLoaded(0);
             }
         });
     }
@@ -162,6 +168,31 @@
     }
 
     /**
+     * Optional; while it is null, the outcome of a request is not reported.
+     */
+    private KeywordLoadListener keywordLoadListener;
+
+    public void setKeywordLoadListener(KeywordLoadListener keywordLoadListener) {
+        this.keywordLoadListener = keywordLoadListener;
+    }
+
+    private void notifyKeywordsLoaded(int shownCount) {
+        // A response can arrive after the view is destroyed, when the host has nothing to adjust.
+        if (keywordLoadListener != null && getView() != null) {
+            keywordLoadListener.onKeywordsLoaded(shownCount);
+        }
+    }
+
+    /**
+     * Implemented by a host that adapts its layout to the outcome of the keyword request.
+     * It is called when a request ends, unless the fragment's view is already gone. The count is
+     * zero when the request fails, is not modified, or yields nothing that can be shown.
+     */
+    public interface KeywordLoadListener {
+        void onKeywordsLoaded(int shownCount);
+    }
+
+    /**
      * Implemented by the host to receive the link of a tapped recommended keyword.
      */
     public interface TagSelectListener {
